Categories carry an `orden` value that says where they belong on screen, but it is kept as received text. Nothing in the model puts a list of categories in that order. Any screen that sorts on the raw text gets "10" before "2". Values that are blank or not numbers have no defined place at all.

I want the category model to own its display order. Numeric orden values should sort numerically. Other values should go after them, and missing ones last. Categories with equal orden should keep the order they arrived in. The parcel format must not change.

The category DTO stores `orden` as a String and offers only `getOrden` and `setOrden` for it. The field sits beside `idCategoria`, `categoria`, `tipo` and `ligas` with nothing else attached. The data arrives from the server as text. Judging by the name and by how the leagues under each category are listed, it is probably meant to be a display position.

Because it is text, the obvious way for a caller to order categories is `getOrden().compareTo(...)`. That gives the wrong result as soon as positions reach two digits. Take "2" and "10": String comparison looks at the first character, '1' is less than '2', so "10" sorts first. A null `orden` throws, and a blank one sorts ahead of every real value.

The activities that walk `regionDTO.getCategorias()` and `catDto.getLigas()` do so by index and take whatever order the list already has. So the order users see depends on whatever happened before the list reached them. The model is the one place that knows what `orden` means, so the ordering belongs here rather than being repeated in each activity.

I could change the field to an Integer. That would ripple into `setOrden(String)`, which callers and the stub server probably use. It would also change the parcel layout, because `writeToParcel` writes it with `writeString`, and very likely the JSON mapping as well. So the field stays a String and keeps exactly what was received. The interpretation happens only when comparing.

I could also make the class implement Comparable. But an ordering that treats "07" and "7" as equal would be inconsistent with any equality the base class might define. It would also silently become the natural order of `CategoriaWithRegionDTO`, which extends this class. A named, public `ORDEN_COMPARATOR` constant is more explicit and leaves the class hierarchy alone. `Comparator` is already the kind of anonymous-class constant the file uses for `CREATOR`, so it fits the style.

The ordering rule goes like this. Values that parse as a whole number come first, in numeric order. Non-blank values that do not parse come next, compared as text after trimming. A null or blank `orden` comes after those. A null category element comes last of all.

The last case can happen. `readTypedList`, which `RegionDTO` uses to rebuild its category list, can probably yield null entries if a null was written. A comparator that throws in the middle of a sort is worse than one that pushes the oddity to the end.

Equal values compare as 0 and there is no tie-break on id or name. `Collections.sort` is stable, so categories with the same orden keep their arrival order. That arrival order is the best information there is.

Parsing goes through a private `parseOrden` that trims the value and then calls `Integer.valueOf`. It catches `NumberFormatException` and returns null. That covers letters, decimals like "1.5", and values beyond the int range such as "99999999999". All of those become text and sort after the numeric ones instead of failing. Negative numbers parse, so "-1" comes before "0".

Trimming happens in a small `normalizarOrden`, which returns null for null or whitespace-only input. It tests `length() == 0` after the trim. I want " 3 " to behave exactly like "3", and a field of spaces to count as missing rather than as text that happens to sort first.

Two helpers make this usable. `ordenar(List<? extends CategoriaDTO>)` sorts a list in place, and the wildcard means a list of `CategoriaWithRegionDTO` works too. It returns early for null or lists of fewer than two elements, so an empty list is never touched. `ordenComoNumero()` returns the parsed Integer or null, for screens that want the number itself.

I deliberately do not call it `getOrdenNumerico`. The DTOs are probably mapped to and from JSON by a bean-style library, and a new getter would likely turn into a new property in serialized output. A static comparator field is ignored by such mappers.

Neither `ORDEN_COMPARATOR` nor `ordenComoNumero` touches the field directly; both go through `getOrden()`, so a subclass that overrides the getter is respected consistently.

Some text has to change with the code. The class javadoc gains a sentence on ordering. The `orden` field gets a comment saying it is kept as received text and read as a number only for comparison. The `getOrden` javadoc says the same and points to the numeric reading.

The parcel constructor and `writeToParcel` stay exactly as they are. The field order, the `writeString` of `orden` and the `writeTypedList` of `ligas` are untouched, so parcels already in flight between components still read correctly. `getOrden` returns the same string as before, and nothing is sorted unless a caller asks.

A test should pin down several orderings. "10", "2", "1" must sort to "1", "2", "10". Given "b", "3", null, " ", "a", the result must be "3", "a", "b", then null and " " in their original relative order. Two categories with "5" must keep their original order. A null element must end last. "99999999999" must sort among the text values rather than throw, and " 4 " must sort as 4. `ordenComoNumero` should return 12 for "12" and null for "x", "" and null. Finally, a round trip through a Parcel should still give back the same `orden` text.

@@ -6,10 +6,15 @@
 import com.pelrator.mobile.model.base.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Category holding its leagues, parcelable so it can be passed between Android components.
+ * Categories can be put in display order by their orden value with {@link #ORDEN_COMPARATOR}
+ * or {@link #ordenar(List)}, which read orden as a whole number when it is one, so that "2"
+ * comes before "10".
  */
 public class CategoriaDTO extends BaseDTO implements Parcelable {
 
@@ -25,6 +30,25 @@
 		};
 	};
 
+	/**
+	 * Orders categories by orden. Orden values that are whole numbers come first, in numeric
+	 * order; other non-blank values follow in text order; categories whose orden is null or
+	 * blank come after those, and null categories come last. Categories with equal orden
+	 * compare as equal, so a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<CategoriaDTO> ORDEN_COMPARATOR = new Comparator<CategoriaDTO>() {
+		@Override
+		public int compare(final CategoriaDTO first, final CategoriaDTO second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			return compareOrden(first.getOrden(), second.getOrden());
+		}
+	};
+
 	private String bandera;
 	private String categoria;
 	private Integer idCategoria;
@@ -32,6 +56,10 @@
 	 * Starts as an empty list so getLigas does not return null until setLigas is handed null.
 	 */
 	private List<LigaShortDTO> ligas = new ArrayList<LigaShortDTO>();
+	/**
+	 * Display position of the category. It is kept as the text received; it is only read as a
+	 * whole number when comparing categories, so it is never rewritten.
+	 */
 	private String orden;
 	private String tipo;
 	private String url;
@@ -67,6 +95,21 @@
 	}
 
 	/**
+	 * Sorts the given categories in place with {@link #ORDEN_COMPARATOR}. The sort is stable,
+	 * so categories with equal orden keep their relative order. A null list or one with fewer
+	 * than two elements is left untouched.
+	 *
+	 * @param categorias
+	 *            the categories to sort
+	 */
+	public static void ordenar(final List<? extends CategoriaDTO> categorias) {
+		if (categorias == null || categorias.size() < 2) {
+			return;
+		}
+		Collections.sort(categorias, ORDEN_COMPARATOR);
+	}
+
+	/**
 	 * @return the bandera
 	 */
 	public String getBandera() {
@@ -95,10 +138,19 @@
 	}
 
 	/**
-	 * @return the orden
+	 * @return the orden, as the text received; see {@link #ordenComoNumero()} for its numeric
+	 *         reading
 	 */
 	public String getOrden() {
 		return orden;
+	}
+
+	/**
+	 * @return the orden read as a whole number, or null when it is missing, blank, not a whole
+	 *         number or outside the int range
+	 */
+	public Integer ordenComoNumero() {
+		return parseOrden(getOrden());
 	}
 
 	/**
@@ -193,4 +245,57 @@
 		parcel.writeString(this.url);
 	}
 
+	/**
+	 * Compares two orden values as described on {@link #ORDEN_COMPARATOR}.
+	 */
+	private static int compareOrden(final String first, final String second) {
+		final String firstOrden = normalizarOrden(first);
+		final String secondOrden = normalizarOrden(second);
+		if (firstOrden == null || secondOrden == null) {
+			if (firstOrden == secondOrden) {
+				return 0;
+			}
+			return firstOrden == null ? 1 : -1;
+		}
+		final Integer firstNumber = parseOrden(firstOrden);
+		final Integer secondNumber = parseOrden(secondOrden);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return firstOrden.compareTo(secondOrden);
+	}
+
+	/**
+	 * @return the orden without surrounding whitespace, or null when it is null or blank
+	 */
+	private static String normalizarOrden(final String orden) {
+		if (orden == null) {
+			return null;
+		}
+		final String trimmed = orden.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the orden read as a whole number, or null when it is null, blank, not a number or
+	 *         outside the int range
+	 */
+	private static Integer parseOrden(final String orden) {
+		final String normalized = normalizarOrden(orden);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(normalized);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
